The copies screen wires up its six local broadcast receivers in three separate places. Each receiver has its own field, a registration call in one block at the end of onCreate, and an unregistration call in onDestroy. Adding or dropping a broadcast means touching all three and keeping them in step. If one is missed, a receiver leaks past onDestroy or is never registered at all. Each receiver should be declared once, next to the action it listens for, and teardown should cover whatever was registered without its own per-receiver line.

Today onCreate builds six anonymous BroadcastReceiver objects and stores each in a field: mPrintPhotoUploadProgressReceiver, mPrintPhotoUploadDoneReceiver, mPrintPhotoUploadFailReceiver, mCopiesChangedReceiver, mPrintPhotoRemovedReceiver and mOrderCompleteReceiver. A block at the end of onCreate then registers each field with LocalBroadcastManager.getInstance(PLApp.getAppContext()) and a literal IntentFilter action. onDestroy repeats that getInstance call six times to unregister the same fields. The fields exist only to carry the objects from creation to registration and then to teardown. The code comment says as much: the same receiver objects must be passed to unregisterReceiver.

The weakness is the bookkeeping, not any single receiver. Each receiver's identity is spread over a field declaration, a creation site, a registration line that pairs it with its action, and an unregistration line. Nothing ties these together except the names. Someone adding a seventh broadcast can register it and forget onDestroy, and the receiver then outlives the activity inside the application-wide LocalBroadcastManager. It would keep a reference to the finished activity and call into its views. The reverse slip, creating a receiver and never registering it, fails silently. The action string also sits far from the code that reacts to it, so checking which handler answers "print-page-removed" means matching a field name across two blocks.

I want registration to happen at the point of creation, and teardown to be driven by a record of what was actually registered. A small private method, registerLocalReceiver(action, receiver), registers the receiver with the application context's LocalBroadcastManager under a new IntentFilter for that action. It also adds the receiver to a single private final list, mReceivers, which replaces the six fields. onDestroy fetches the manager once, loops over mReceivers to unregister each entry, and clears the list. Each receiver becomes one registerLocalReceiver call whose first argument is the action string and whose second is the same anonymous receiver as before.

I considered going further and folding the three upload receivers into a shared subclass, because they all read a photo id out of the extras. That would save a few lines per receiver. But it mixes two concerns, and the extra keys are not uniform. The progress receiver reads "print-photo-upload-progress" while the other two use keys ending in "_photoid". A shared base would make that difference easy to misread. The lifecycle duplication is the one that can cause a leak, so I keep the receiver bodies character for character and change only how they are attached and detached.

Keeping the six fields and calling the helper with them would also work. However, the fields would then serve no purpose beyond holding a value for one line, and keeping them invites someone to add a seventh field and skip the helper. Dropping them is safe because they are private and nothing outside onCreate and onDestroy reads them.

Behaviour stays the same for every broadcast. A progress broadcast whose extras map "print-photo-upload-progress" to "p7" still reads the fraction from getUploadProgress("p7") and passes it to handleProgressUpdate. A "print-photo-upload-failed" broadcast carrying "print-photo-upload-failed_photoid" still resets that row with 0f. After onDestroy, a "print-order-complete" broadcast reached no receiver before, because all six were unregistered. It reaches none now, because the loop unregisters every entry in mReceivers.

One difference is ordering. Registration used to run in the order copies, progress, done, fail, removed, complete. Now it follows creation order: progress, done, fail, copies, removed, complete. Each receiver has its own action, so no intent matches two filters and the order cannot affect delivery. Registration also now happens at slightly different moments inside onCreate. That is harmless, because nothing in onCreate sends these broadcasts, and LocalBroadcastManager probably delivers ordinary sendBroadcast calls later through the main looper anyway.

On edge cases, if onCreate ever stops partway through, the list holds only what was registered. onDestroy then unregisters exactly those, instead of passing a null field to unregisterReceiver. Clearing the list after the loop makes a second teardown pass a no-op. The comment above the old registration block, about action strings matching the manager and the same objects reaching onDestroy, is no longer accurate where it stood. Its content moves into the helper's javadoc. The field comment becomes a description of the list. The class comment still holds: receivers exist only between onCreate and onDestroy and use the application context's LocalBroadcastManager.

The existing imports already cover everything needed. List and ArrayList are used by the adapter, and IntentFilter and LocalBroadcastManager remain in use inside the helper and onDestroy. No new dependency appears. The entry point from the order-building screen and the test that starts the activity through its intent are unaffected, since neither touches the receivers.

A test should start the activity and send each of the six actions. It should assert the visible effect of each: the totals bar text after "print-photo-numcopies_changed", the activity finishing after "print-order-complete", and a row's progress after an upload broadcast. It should then destroy the activity and send the same actions again, asserting that nothing reacts. That pins down both halves of the lifecycle.

@@ -58,15 +58,10 @@
     private PrintCopiesRecycler mRecycler;
     private TextView mTotalsBar;
     /**
-     * Six receivers, created and registered in onCreate and unregistered in onDestroy; each
-     * listens for one action string.
+     * Every receiver registered in onCreate, each listening for one action string; onDestroy
+     * unregisters exactly these.
      */
-    private BroadcastReceiver mCopiesChangedReceiver;
-    private BroadcastReceiver mPrintPhotoUploadProgressReceiver;
-    private BroadcastReceiver mPrintPhotoUploadDoneReceiver;
-    private BroadcastReceiver mPrintPhotoUploadFailReceiver;
-    private BroadcastReceiver mPrintPhotoRemovedReceiver;
-    private BroadcastReceiver mOrderCompleteReceiver;
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
 
     /**
      * Horizontal bar that fills from the left edge by a fraction of the view's width.
@@ -416,6 +411,16 @@
 
 
 
+    /**
+     * Registers the receiver for one action with the application context's LocalBroadcastManager
+     * and records it so onDestroy unregisters the same object. The action string must match what
+     * the manager broadcasts.
+     */
+    private void registerLocalReceiver(String action, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(PLApp.getAppContext()).registerReceiver(receiver, new IntentFilter(action));
+        mReceivers.add(receiver);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -444,7 +449,7 @@
 
         // The extra carries only the photo id; the fraction is read back from the manager at
         // receipt.
-        mPrintPhotoUploadProgressReceiver = new BroadcastReceiver() {
+        registerLocalReceiver("print-photo-upload-progress", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle b = intent.getExtras();
@@ -454,11 +459,11 @@
                     handleProgressUpdate(photoid, progress);
                 }
             }
-        };
+        });
 
         // Completion sends the 1.1 marker, which hides the bar and shows the thumbnail at full
         // opacity.
-        mPrintPhotoUploadDoneReceiver = new BroadcastReceiver() {
+        registerLocalReceiver("print-photo-upload-complete", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle b = intent.getExtras();
@@ -467,11 +472,11 @@
                     handleProgressUpdate(photoid, 1.1f);
                 }
             }
-        };
+        });
 
         // Failure resets the row to an empty bar with a dimmed thumbnail; a tap on the row can
         // then request a retry.
-        mPrintPhotoUploadFailReceiver = new BroadcastReceiver() {
+        registerLocalReceiver("print-photo-upload-failed", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle b = intent.getExtras();
@@ -480,21 +485,21 @@
                     handleProgressUpdate(photoid, 0f);
                 }
             }
-        };
+        });
 
         // Copy counts feed both the estimated total and each row's per-copy price, so both the bar
         // and all rows are refreshed.
-        mCopiesChangedReceiver = new BroadcastReceiver() {
+        registerLocalReceiver("print-photo-numcopies_changed", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateTotalsBar();
                 mRecycler.getAdapter().notifyDataSetChanged();
             }
-        };
+        });
 
         // Reloads the list so the removed photo's row disappears, and closes the screen once the
         // order is empty.
-        mPrintPhotoRemovedReceiver = new BroadcastReceiver() {
+        registerLocalReceiver("print-page-removed", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ((PrintCopiesRecycler.PrintCopiesAdapter)mRecycler.getAdapter()).refreshData();
@@ -502,38 +507,23 @@
                     finish();
                 }
             }
-        };
+        });
         // Closes this screen when the order-complete broadcast arrives.
-        mOrderCompleteReceiver = new BroadcastReceiver() {
+        registerLocalReceiver("print-order-complete", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 finish();
             }
-        };
-
-        // Each action string here must match what the manager broadcasts, and the same receiver
-        // objects are passed to unregisterReceiver in onDestroy.
-        LocalBroadcastManager.getInstance(PLApp.getAppContext()).registerReceiver(mCopiesChangedReceiver, new IntentFilter("print-photo-numcopies_changed"));
-        LocalBroadcastManager.getInstance(PLApp.getAppContext()).registerReceiver(
-                mPrintPhotoUploadProgressReceiver, new IntentFilter("print-photo-upload-progress"));
-        LocalBroadcastManager.getInstance(PLApp.getAppContext()).registerReceiver(
-                mPrintPhotoUploadDoneReceiver, new IntentFilter("print-photo-upload-complete"));
-        LocalBroadcastManager.getInstance(PLApp.getAppContext()).registerReceiver(
-                mPrintPhotoUploadFailReceiver, new IntentFilter("print-photo-upload-failed"));
-        LocalBroadcastManager.getInstance(PLApp.getAppContext()).registerReceiver(
-                mPrintPhotoRemovedReceiver, new IntentFilter("print-page-removed"));
-        LocalBroadcastManager.getInstance(PLApp.getAppContext()).registerReceiver(
-                mOrderCompleteReceiver, new IntentFilter("print-order-complete"));
+        });
     }
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(PLApp.getAppContext()).unregisterReceiver(mCopiesChangedReceiver);
-        LocalBroadcastManager.getInstance(PLApp.getAppContext()).unregisterReceiver(mPrintPhotoUploadProgressReceiver);
-        LocalBroadcastManager.getInstance(PLApp.getAppContext()).unregisterReceiver(mPrintPhotoUploadDoneReceiver);
-        LocalBroadcastManager.getInstance(PLApp.getAppContext()).unregisterReceiver(mPrintPhotoUploadFailReceiver);
-        LocalBroadcastManager.getInstance(PLApp.getAppContext()).unregisterReceiver(mPrintPhotoRemovedReceiver);
-        LocalBroadcastManager.getInstance(PLApp.getAppContext()).unregisterReceiver(mOrderCompleteReceiver);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(PLApp.getAppContext());
+        for (BroadcastReceiver receiver : mReceivers) {
+            lbm.unregisterReceiver(receiver);
+        }
+        mReceivers.clear();
         super.onDestroy();
     }
 
